Syncing a receipt is all or nothing. If the details of one product cannot be fetched, the whole stream ends in that error and the receipt never arrives, even when its other products could be synced. A screen that could show a mostly complete receipt gets nothing.

Let whoever creates the sync choose to tolerate failed fetches. In that mode a failure must not stop the other fetches, and the receipt should still be emitted. If every fetch for the receipt failed, the first failure should still come through as an error. Existing callers must keep today's strict behaviour.

The source collects one flowable per product of the receipt into syncFlowables, runs them merged, and emits the receipt from the action passed to doOnComplete. That action is the only place here that calls emitter.onNext. Because a merge ends at the first error of any of its inputs, a single failed fetch means the action never runs, the fetches still in flight are cancelled, and the subscriber sees only the error, as the header comment says.

For some consumers that is right, since they want either a fully synced receipt or nothing. For others it is too harsh: the receipt object exists before any fetch starts, and the fetches only bring its product details up to date. One unavailable NFT metadata entry should not have to hide a receipt whose ordinary product synced without trouble. Which of the two a consumer wants is its own decision, so this has to be a choice made when the source is built rather than a new rule for everybody.

I add a boolean tolerateFailures as a third constructor argument and keep the two-argument constructor, which delegates with false. ReceiptFilterApplier builds the source with a syncer and a receipt and hands it to Flowable.create, so it compiles as it is and stays strict. The flag becomes a public final field, like owner and receipt beside it.

The first alternative that comes to mind is merging with delayed errors. That would let the remaining fetches finish, but the merge would still end in an error, possibly a composite one, and the completion action would still be skipped. I would then have to emit the receipt from an error handler and work out there how many fetches had failed. Handling the failure on each fetch is cleaner: a small helper, guardFetch, returns the flowable untouched in strict mode, and in tolerant mode resumes an error with an empty flowable. The merge then completes normally and the existing completion action stays the one place that decides what to emit.

Swallowing every error would go too far, though. If all fetches fail, the likely cause is something general such as a lost connection, and emitting the receipt would present a sync that did nothing as a success. So the helper also records each Throwable in a queue, and the completion action compares the number of failures with the number of fetches. When they are equal and there was at least one failure, it calls emitter.onError with the first recorded failure and returns. The non-empty check matters because a receipt with no products has zero fetches and zero failures, and it must go on being emitted.

Take a receipt with an ordinary product whose fetch succeeds and an NFT whose metadata fetch fails with an IOException. Today the subscriber gets that IOException and no receipt, whichever fetch finishes first. With the two-argument constructor that stays so. With tolerateFailures set to true, the queue holds one failure against two entries in syncFlowables, so the receipt is emitted once and the stream completes. If the ordinary product's fetch fails as well, the counts are two and two, and the subscriber gets whichever exception was recorded first.

One consequence deserves to be stated plainly: a receipt with a single product gains nothing from the option, because one failure out of one fetch means that every fetch failed, and the error is delivered as in strict mode. I think that is consistent, since nothing was synced. A tolerant consumer also cannot tell from the emitted receipt which product was skipped. Reporting that would need a richer result type than Receipt, which goes beyond what is asked for here.

The fetches probably finish on different threads, so the failures can be recorded concurrently and a plain ArrayList would not be safe. A ConcurrentLinkedQueue takes care of that, and peek gives the earliest entry. Each failure is added before its empty replacement completes, and the merge completes only after all its inputs have, so the action sees every failure. The queue is created inside subscribe, next to the list, and not as a field: a second subscription, for instance after a retry, must not inherit failures from the first.

The tolerance covers errors that arrive through the fetch flowables. If building one of them throws directly inside subscribe, the exception leaves that method exactly as it does now, in both modes. Cancellation needs no extra work either, because the subscription still goes to emitter.setDisposable and the helper only wraps the individual fetches. The header comment describes errors as simply being forwarded, so it needs a sentence on the tolerant mode to stay true.

Tests should pin down both modes. In strict mode, one failure among two fetches must give the error and no receipt. In tolerant mode, the same input must give exactly one receipt followed by completion, including when the failure comes first and the other fetch finishes later, which shows that the remaining fetch is not cancelled. Two failures must give the first of them as the error, a receipt with no products must still be emitted, and subscribing a second time after a total failure should start from a clean count.

@@ -3,7 +3,9 @@
  * For each Sundry.Player that has a product, it starts an NFT metadata fetch when the product id
  * is an NFT kind, or a product detail fetch through the TransactionSyncer owner otherwise, each
  * mapped to the receipt. All fetches run merged; when every one completes, the receipt is emitted
- * once and the stream completes, and an error is forwarded to the emitter.
+ * once and the stream completes, and an error is forwarded to the emitter. With tolerateFailures
+ * set, a failed fetch is skipped instead: the others run on and the receipt is still emitted, and
+ * only when every fetch has failed is the first failure forwarded.
  */
 package app.trade;
 
@@ -27,19 +29,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ReceiptSyncSource implements FlowableOnSubscribe<Receipt> {
     public final TransactionSyncer owner;
     public final Receipt receipt;
+    public final boolean tolerateFailures;
 
     public ReceiptSyncSource(TransactionSyncer owner, Receipt receipt) {
+        this(owner, receipt, false);
+    }
+
+    /**
+     * @param tolerateFailures when true, a failed fetch does not stop the others, and the receipt
+     *     is still emitted unless every fetch failed
+     */
+    public ReceiptSyncSource(TransactionSyncer owner, Receipt receipt, boolean tolerateFailures) {
         this.owner = owner;
         this.receipt = receipt;
+        this.tolerateFailures = tolerateFailures;
     }
 
     @Override
     public final void subscribe(FlowableEmitter<Receipt> emitter) throws Exception {
         List<Flowable<Receipt>> syncFlowables = new ArrayList<>();
+        // Filled only when failures are tolerated. Fetches may fail on different threads, and each
+        // subscription counts its own failures.
+        Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
         // A receipt with no products gives an empty merge, which completes at once, so the receipt
         // is still emitted.
         for (Sundry.Player value : Sundry.Player.values()) {
@@ -58,7 +75,7 @@
                         }
                     };
                     Flowable<Receipt> t = new FlowableMap(flowable, mapper);
-                    syncFlowables.add(t);
+                    syncFlowables.add(guardFetch(t, failures));
                 } else {
                     //普通产品
                     Flowable flowable = owner.fetchProductDetails(product, true);
@@ -69,7 +86,7 @@
                         }
                     };
                     Flowable<Receipt> t = new FlowableMap(flowable, mapper);
-                    syncFlowables.add(t);
+                    syncFlowables.add(guardFetch(t, failures));
                 }
             }
         }
@@ -80,6 +97,12 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Tolerated failures end as empty fetches, so the merge completes even
+                        // when nothing was synced; that case is still an error.
+                        if (!failures.isEmpty() && failures.size() == syncFlowables.size()) {
+                            emitter.onError(failures.peek());
+                            return;
+                        }
                         emitter.onNext(receipt);
                         emitter.onComplete();
                     }
@@ -87,4 +110,21 @@
                 .subscribe());
     }
 
+    /**
+     * Returns the fetch unchanged unless failures are tolerated. Otherwise an error is recorded in
+     * failures and the fetch ends as if it had completed, so the merge keeps the others running.
+     */
+    private Flowable<Receipt> guardFetch(Flowable<Receipt> fetch, Queue<Throwable> failures) {
+        if (!tolerateFailures) {
+            return fetch;
+        }
+        return fetch.onErrorResumeNext(new Function<Throwable, Flowable<Receipt>>() {
+            @Override
+            public Flowable<Receipt> apply(Throwable error) throws Exception {
+                failures.add(error);
+                return Flowable.empty();
+            }
+        });
+    }
+
 }
